The field wrapper answers whether a user may see a field or modify it, but it has no answer for the third right it describes: groups that may modify the field only on records the user owns. A caller who wants to know whether the owner of a defect may change a field has to walk the owner-only groups and compare ids with the user's groups by hand. The visible and modify group lists are also not reachable at all. The wrapper should give a complete, owner-aware modification check and expose all three group lists, with no change to the existing checks.

Today the class reads three group collections off the wrapped customization object: "AuthorizedVisibleForGroups", "AuthorizedModifyForGroups" and "AuthorizedOwnerSensibleForGroups". The first two feed the public checks isVisibleForUser and isUserModifiable through the private isAuthorized, which collects the ids of the field's groups into a set and then looks for any of the user's groups in it. The third is only handed out raw through getAuthorizedOwnerSensibleForGroups, and nothing in the class interprets it.

So the class is lopsided. Its own class comment says the field carries the groups that may see it, modify it, or modify it as owners only, yet only two of those three rights have a yes-or-no answer. The owner-only right, which is precisely the one that needs a second input (whether the user owns the record at hand), is left for every caller to reimplement. The comparison by id that isAuthorized does is not obvious either: two group wrappers from different collections are different objects, so a caller who compared the wrappers themselves would get the wrong answer.

What I want is an overload isUserModifiable(pUser, pOwner). When pOwner is false it answers exactly as isUserModifiable(pUser) does today. When pOwner is true the user may modify the field if any of their groups is either among the modify groups or among the owner-only groups. Next to it an isOwnerModifiable(pUser) asks about the owner-only groups alone, for callers who want to know whether ownership is what grants the right. The one-argument isUserModifiable and isVisibleForUser keep their names, signatures and results, since the test code already prints isVisibleForUser for the connected user.

I also want getAuthorizedVisibleForGroups and getAuthorizedModifyForGroups alongside the existing owner-only getter. They return the same lazy Iterable that getGroups builds, so a screen that lists who may see or change a field does not need to reach into the COM object with string member names.

To support the combined owner check, isAuthorized takes the user first and then any number of member names as varargs. It gathers the ids from every named collection into one set before walking the user's groups once. The alternative would be to call the one-name version twice and OR the results. That is simpler, but it walks the user's groups twice over COM and duplicates the loop the method already has. The varargs signature forces the user parameter to the front, which is fine because the method is private and only called from within this class.

While I am in there, the three member names will appear more than once each, so they become private constants. The string values stay character for character what they are today, because they are member names on the server object and must not change. Only the spelling in Java moves into one place.

In isAuthorized I add a short cut: if the collected id set is empty, the method returns false without walking the user's groups. The result is identical to today's, because with an empty set the contains test can never succeed. It only avoids a pointless iteration, which matters somewhat because each user group comes through a COM iterator.

An example with present behaviour: a user belongs only to group 5, the modify groups hold group 3, and the owner-only groups hold group 5. isUserModifiable(user) walks the modify groups, builds the set {3}, finds that 5 is not in it and returns false. To learn that an owner may still edit the field, the caller has to iterate getAuthorizedOwnerSensibleForGroups and compare ids themselves. With the new lines, isUserModifiable(user) is still false and isUserModifiable(user, false) is false. isUserModifiable(user, true) builds {3, 5}, finds 5 and returns true, and isOwnerModifiable(user) returns true.

A second example: the user belongs to group 3. Every variant of the modify check returns true, whether or not the user is the owner, because 3 is in the modify set. isOwnerModifiable returns false because group 3 is not among the owner-only groups. That is the intended reading: the user may modify the field, just not by virtue of owning the record.

Edge cases: a field whose group collections are empty gives false for every check, now through the early return. A user with no groups also gives false, as before. If the same group appears in both the modify and the owner-only collection, the set absorbs the duplicate. I am not adding null handling for a missing group collection: getGroups passes object.getObject straight into the COM iterator today, the current checks behave the same way, and changing that is a separate matter.

Comments have to follow. The convert comment says visibility and modification rights are left to the caller. That is still true, because convert builds a user-independent description. I now point it at the checks the caller should use, including the owner-aware one. The isAuthorized comment changes from "the named member" to "any of the named members". The class comment already names the three rights, so it stays.

Nothing else in the program needs to change. Other classes call the constructor, getValueList, getColumnName, getUserLabel, getType, isRequired, getColumnType, convert and isVisibleForUser, and none of those move. QcCustomizationFields keeps constructing the field the same way.

A test should pin down the example above against a project where one field has owner-only groups set. The one-argument and owner-false modify checks must agree for every field. The owner-true check must be true whenever the one-argument check is true, and additionally true when only the owner-only groups match. isOwnerModifiable must match a manual id comparison against getAuthorizedOwnerSensibleForGroups. The two new getters should yield the same ids the checks use.

@@ -16,6 +16,12 @@
  * modify or, as owners only, modify it.
  */
 public class QcCustomizationField extends AbstractQcObject<QcProjectConnectedSession> {
+
+	private static final String VISIBLE_GROUPS = "AuthorizedVisibleForGroups";
+
+	private static final String MODIFY_GROUPS = "AuthorizedModifyForGroups";
+
+	private static final String OWNER_SENSIBLE_GROUPS = "AuthorizedOwnerSensibleForGroups";
 
 	private final QcCustomizationFields fields;
 
@@ -54,7 +60,9 @@
 
 	/**
 	 * Builds a detached description: name, label and the value list as options. Visibility and
-	 * modification rights depend on the user and are left to the caller.
+	 * modification rights depend on the user and are left to the caller, see
+	 * {@link #isVisibleForUser(QcCustomizationUser)} and
+	 * {@link #isUserModifiable(QcCustomizationUser, boolean)}.
 	 */
 	public FieldDescription convert() {
 		FieldDescription lDescr = new FieldDescription();
@@ -88,25 +96,66 @@
 		}
 	}
 
+	/**
+	 * Whether one of the user's groups may see the field.
+	 */
 	public boolean isVisibleForUser(QcCustomizationUser pUser) {
-		return isAuthorized("AuthorizedVisibleForGroups", pUser);
+		return isAuthorized(pUser, VISIBLE_GROUPS);
 	}
 
+	/**
+	 * Whether one of the user's groups may modify the field on any record, regardless of who owns
+	 * it.
+	 */
 	public boolean isUserModifiable(QcCustomizationUser pUser) {
-		return isAuthorized("AuthorizedModifyForGroups", pUser);
+		return isAuthorized(pUser, MODIFY_GROUPS);
+	}
+
+	/**
+	 * Whether the user may modify the field on a record. The owner of the record may also modify
+	 * it through the groups authorized for owners only; anybody else needs one of the groups
+	 * authorized to modify.
+	 */
+	public boolean isUserModifiable(QcCustomizationUser pUser, boolean pOwner) {
+		if (pOwner) {
+			return isAuthorized(pUser, MODIFY_GROUPS, OWNER_SENSIBLE_GROUPS);
+		}
+		return isUserModifiable(pUser);
+	}
+
+	/**
+	 * Whether one of the user's groups may modify the field on records the user owns, through the
+	 * groups authorized for owners only.
+	 */
+	public boolean isOwnerModifiable(QcCustomizationUser pUser) {
+		return isAuthorized(pUser, OWNER_SENSIBLE_GROUPS);
+	}
+
+	public Iterable<QcCustomizationUsersGroup> getAuthorizedVisibleForGroups() {
+		return getGroups(VISIBLE_GROUPS);
+	}
+
+	public Iterable<QcCustomizationUsersGroup> getAuthorizedModifyForGroups() {
+		return getGroups(MODIFY_GROUPS);
 	}
 
 	public Iterable<QcCustomizationUsersGroup> getAuthorizedOwnerSensibleForGroups() {
-		return getGroups("AuthorizedOwnerSensibleForGroups");
+		return getGroups(OWNER_SENSIBLE_GROUPS);
 	}
 
 	/**
-	 * True when one of the user's groups is among the groups of the named member, compared by id.
+	 * True when one of the user's groups is among the groups of any of the named members, compared
+	 * by id. The field's groups are collected first so the user's groups are walked only once.
 	 */
-	private boolean isAuthorized(String pGroupsName, QcCustomizationUser pUser) {
+	private boolean isAuthorized(QcCustomizationUser pUser, String... pGroupsNames) {
 		Set<Integer> lIds = new HashSet<Integer>();
-		for (QcCustomizationUsersGroup lGroup : getGroups(pGroupsName)) {
-			lIds.add(lGroup.getId());
+		for (String lGroupsName : pGroupsNames) {
+			for (QcCustomizationUsersGroup lGroup : getGroups(lGroupsName)) {
+				lIds.add(lGroup.getId());
+			}
+		}
+		if (lIds.isEmpty()) {
+			return false;
 		}
 		for (QcCustomizationUsersGroup lGroup : pUser.getGroups()) {
 			if (lIds.contains(lGroup.getId())) {
